When the profile is saved, all sixteen form values are packed into one string array and then handed to the update call as form[0] through form[15]. From a call site full of bare numbers you cannot tell which field lands in which parameter, and that makes a swapped argument easy to miss. The form values should be held under clear names. The request itself must stay exactly the same.

SaveProfile reads the form in onPreExecute, on the UI thread, and builds one String[] called form. In that array the name, surname, email, birth date, the four spinner selections, education, the village text, address, area, city, state, pincode and the "Yes"/"No" display flag all sit by position. Later doInBackground passes form[0] to form[15] to UpdateProfile, after "profile_update" and StrUser_Mobile. The only thing linking a value to its server parameter is that two separate pieces of code agree on the order. Nothing in the call says that form[5] is the married status or that form[9] is the village. If someone inserts a field in the middle of the array, every later index shifts, and the compiler cannot catch it because every element is a String.

Reading the values in onPreExecute is right and has to stay that way. doInBackground runs off the UI thread and must not touch the EditTexts, spinners or CheckBox. So the snapshot stays, and only its shape changes. I could build a small holder class or a map, but a holder adds a type for one call, and a map brings back string keys with no compile-time checking. The simplest clear form is one named field per value in the task itself. Each field is assigned in onPreExecute and read in doInBackground, and the call reads in the same order as the parameters: name, surname, email, birthdate, gender, marriedStatus, occupation, bloodGroup, education, gam, address, area, city, state, pincode, displayMobile.

The important check is that the argument order stays exactly the same, because the server depends on it. The old array lists etName, etSurname, etEmail, etDOB, spinGender, spinMarried, spinOccupation, spinBloodGroup, etEducation, tvGam, etAddress, etArea, etCity, etState, etPincode, cbDisplayMobile. The named fields must go into UpdateProfile in that order. Trimming must also stay as it is: the EditText values are trimmed, the village text from tvGam is not, and the spinner values are taken as their toString. None of the new names clash with fields of the outer activity or of AsyncTask, so references inside the inner class still resolve as they do now. The photo upload path, the error handling and onPostExecute are left alone.

Take an example form: name "  Ravi ", surname "Patel", gender "Male", display mobile checked. Today form[0] is "Ravi", form[1] is "Patel", form[4] is "Male" and form[15] is "Yes", and these go in as the third, fourth, seventh and eighteenth arguments. After the rework, name is "Ravi", surname is "Patel", gender is "Male" and displayMobile is "Yes", in the same positions. A second example: an empty village text. Today form[9] is "", and afterwards gam is "", passed as the twelfth argument either way.

A test should fill every field with a distinct value and capture what UpdateProfile receives. It should confirm that each parameter gets its matching widget's value, that EditText values are trimmed, and that the unchecked box still sends "No".

@@ -282,18 +282,27 @@
     @SuppressLint("StaticFieldLeak")
     private class SaveProfile extends AsyncTask<Void, Void, Api_Model> {
         final ProgressDialog loading = ProgressDialog.show(MyProfileActivity.this, "", "Please wait...", false, false);
-        String[] form;
+        String name, surname, email, birthdate, gender, marriedStatus, occupation, bloodGroup,
+                education, gam, address, area, city, state, pincode, displayMobile;
 
         @Override
         protected void onPreExecute() {
-            form = new String[]{etName.getText().toString().trim(), etSurname.getText().toString().trim(),
-                    etEmail.getText().toString().trim(), etDOB.getText().toString().trim(),
-                    spinGender.getSelectedItem().toString(), spinMarried.getSelectedItem().toString(),
-                    spinOccupation.getSelectedItem().toString(), spinBloodGroup.getSelectedItem().toString(),
-                    etEducation.getText().toString().trim(), tvGam.getText().toString(),
-                    etAddress.getText().toString().trim(), etArea.getText().toString().trim(),
-                    etCity.getText().toString().trim(), etState.getText().toString().trim(),
-                    etPincode.getText().toString().trim(), cbDisplayMobile.isChecked() ? "Yes" : "No"};
+            name = etName.getText().toString().trim();
+            surname = etSurname.getText().toString().trim();
+            email = etEmail.getText().toString().trim();
+            birthdate = etDOB.getText().toString().trim();
+            gender = spinGender.getSelectedItem().toString();
+            marriedStatus = spinMarried.getSelectedItem().toString();
+            occupation = spinOccupation.getSelectedItem().toString();
+            bloodGroup = spinBloodGroup.getSelectedItem().toString();
+            education = etEducation.getText().toString().trim();
+            gam = tvGam.getText().toString();
+            address = etAddress.getText().toString().trim();
+            area = etArea.getText().toString().trim();
+            city = etCity.getText().toString().trim();
+            state = etState.getText().toString().trim();
+            pincode = etPincode.getText().toString().trim();
+            displayMobile = cbDisplayMobile.isChecked() ? "Yes" : "No";
         }
 
         @Override
@@ -307,8 +316,8 @@
                 }
                 RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(AppConstant.API_URL).build();
                 return restAdapter.create(IApiMethods.class).UpdateProfile("profile_update", StrUser_Mobile,
-                        form[0], form[1], form[2], form[3], form[4], form[5], form[6], form[7], form[8],
-                        form[9], form[10], form[11], form[12], form[13], form[14], form[15]);
+                        name, surname, email, birthdate, gender, marriedStatus, occupation, bloodGroup,
+                        education, gam, address, area, city, state, pincode, displayMobile);
             } catch (Exception e) {
                 Log.i("exception e", e.toString());
                 return null;
